The info icon on a campaign section header works for only one case. It appears on the fundraiser header of a WAKAF campaign, with one fixed text that closes after 2000 ms. A screen cannot explain any other header, and cannot leave a longer explanation open for reading.

Let the screen give any section header its own info text, and choose how long it stays open or leave it open until the user touches elsewhere. Blank text should hide the icon, and a zero or negative time should be rejected. Headers given nothing must behave as today.

The info icon in this model is wired to a single case. Inside `bind`, `ivInfo` becomes visible only when the campaign type is `CampaignType.WAKAF` and `titleSection` is a `CampaignFundraiserTitle`. Every other combination ends in `View.GONE`. The balloon behind the icon is just as fixed: its text comes from one string resource, and its `autoDismissDuration` is 2000.

So the row already has an icon, a styled balloon and a click handler, but a screen has no means of using them for another header. The cause is that the decision to show the icon is made from the campaign type and the section subtype alone, and nothing the caller sets takes part in it. The text has the same problem, because the builder reads it straight from resources.

The natural place for the new input is an Epoxy attribute next to `eventListener`. That property is already optional and defaults to null, and an optional `infoTooltip` can follow the same pattern. Null means that the caller has said nothing, so the built-in rule decides. Existing code that never sets the attribute then gets the same icon, text and delay as before.

I consider putting the text on the section model instead, since `titleSection` already drives the row. `CampaignScreenState` is shared with other code, though, and a new property there would probably touch every place that creates a section. The explanation is also a presentation choice of one screen, so an attribute on the row fits better.

Extending `EventListener` so that the screen handles icon taps and shows its own balloon is another route, and I reject it. `CampaignDetailActivity` implements that interface, so a second abstract method would break it, and the interface could no longer be a `fun interface`. Each screen would also have to repeat the balloon styling that this model already owns.

The text and the delay belong together, so I group them in a small data class, `InfoTooltip`. A text on its own would not be enough, because 2000 ms is short for a caller's longer explanation. Two loose attributes would also allow a delay without a text, which has no useful meaning. Being a data class matters as well: Epoxy compares attribute values to decide whether a row has changed, and two tooltips with equal content should count as equal.

The delay is a nullable `Long` that defaults to 2000 ms, the value the builder uses now. Null means that there is no timer, and the balloon stays until the user touches outside it or its lifecycle dismisses it. The builder already calls `setDismissWhenTouchOutside(true)`, so a balloon without a timer can always be closed. In that case I leave `autoDismissDuration` unset rather than pass a special number, because the library's default is no automatic dismissal.

Here null has two meanings, and they must stay apart. A null `infoTooltip` selects the built-in tooltip with its 2000 ms, while a null `autoDismissMillis` inside a supplied tooltip switches the timer off. A chained safe call with an elvis fallback would merge the two and put the 2000 ms timer back on a tooltip that asked for none. I therefore test the supplied object itself and read its delay only when it exists.

Zero and negative delays are mistakes by the caller. A negative number could also collide with a marker value inside the balloon library and silently mean something else. The data class rejects both with `require`, so the failure appears where the tooltip is created and not later, during a tap. Blank text gets a gentler rule: the icon is hidden, because an empty balloon is useless. This also gives a screen a way to turn off the built-in icon on a WAKAF fundraiser header.

Some concrete inputs show the difference. Take the fundraiser header of a campaign that is not WAKAF. Today the outer `else` sets the icon to `View.GONE`, whatever the screen wants to explain. With `InfoTooltip("Totals are updated daily")`, the icon is `View.VISIBLE`, and a tap opens that sentence for 2000 ms. With `InfoTooltip("Totals are updated daily", null)`, the same balloon has no timer. For a WAKAF fundraiser header with no tooltip supplied, both the present and the new code give a visible icon, the resource text and 2000 ms. If that header receives a text of two spaces, the icon becomes `View.GONE`.

The visibility code in `bind` has to be separated from the count styling, because the icon no longer follows the campaign type alone. The amber colour and the orange bullet stay under the WAKAF check, and the icon gets its own branch after it. At present the tooltip is built on every bind, even when the icon has just been hidden. Since the new branch knows whether the icon is shown, it builds a balloon only in that case. Otherwise it clears the click listener, so a reused view does not hold on to the balloon of an earlier header.

`setupFundriserPoolToolTip` is private and its name ties it to one kind of header, so I rename it to `setupInfoTooltip`. The styling calls inside it stay as they are, which gives supplied texts the same look as the built-in one. The built-in text is still set first, and a supplied text then overrides it in the same builder. The comments that describe the icon as WAKAF-only, or the delay as always 2000 ms, have to change too, including the overview at the top.

`SectionTitleEpoxyHolder_` extends this class through its no-argument constructor, and a property with a default value leaves that constructor valid. The fluent setter for the new attribute, and its part in model equality, should come from Epoxy's annotation processing, so that class has to be regenerated before a screen uses the option. A very long text still needs a look on a narrow device, because I leave the balloon's width to the library.

Tests should first pin the unchanged cases: with no tooltip supplied, the icon is visible on the WAKAF fundraiser header and gone on another WAKAF header and on a header of another campaign type. Then they should cover a supplied text on a header without a built-in tooltip, and blank text on the WAKAF fundraiser header. One view bound first with a tooltip and then without one should end with a hidden icon. For `InfoTooltip` itself, 0 and -1 should throw, while 1 and null should be accepted, and the default should equal 2000. A tooltip with a null delay should still be open after more than 2000 ms and close on a touch outside.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a campaign section header with a title, count badge, description and info icon.
  * bind first wires the row click to the optional listener, passing the section itself. It then
- * styles the count and info icon by campaign type and attaches a freshly built tooltip to the
- * icon. Last, it renders the title and the count and description area from the section's state.
+ * styles the count by campaign type. The info icon is shown, with a freshly built tooltip, when the
+ * caller supplies a tooltip or the section has the built-in one. Last, it renders the title and the
+ * count and description area from the section's state.
  * Both whens over sealed types are exhaustive, so a new section subtype or state needs a branch
  * there.
  */
@@ -42,6 +43,14 @@
     @EpoxyAttribute
     var eventListener: EventListener? = null
 
+    /**
+     * An optional explanation for this header. When it is set, it decides both whether the info icon
+     * is shown and what its tooltip says, for every section and campaign type. When it is null, only
+     * the fundraiser header of a WAKAF campaign shows the icon, with the built-in text.
+     */
+    @EpoxyAttribute
+    var infoTooltip: InfoTooltip? = null
+
     override fun getDefaultLayout(): Int = R.layout.list_item_campaign_title_section
 
     private fun getContext(binding: ListItemCampaignTitleSectionBinding): Context = binding.root.context
@@ -54,32 +63,51 @@
             eventListener?.onEvent(OnRowClicked(sectionTitle = titleSection))
         }
 
-        // WAKAF campaigns get amber count styling; for all other campaigns the info icon is
-        // hidden.
+        // WAKAF campaigns get amber count styling.
         if (titleSection.campaignType == CampaignType.WAKAF) {
             with(textViewCampaignSectionCount) {
                 setTextColor(ContextCompat.getColor(context, KbplR.color.amberYellow))
                 setBackgroundResource(R.drawable.shape_bullet_orange)
             }
-            // Within WAKAF, only the fundraiser header shows the icon that opens the tooltip, and
-            // every other WAKAF header hides it.
-            if (titleSection is CampaignScreenState.CampaignFundraiserTitle) {
-                ivInfo.visibility = View.VISIBLE
-
-            } else {
-                ivInfo.visibility = View.GONE
-            }
+        }
+
+        if (shouldShowInfoIcon()) {
+            ivInfo.visibility = View.VISIBLE
+            // A new tooltip is built on every bind that shows the icon, and its click listener
+            // replaces the one the icon had before.
+            setupInfoTooltip(this)
         } else {
             ivInfo.visibility = View.GONE
-        }
-        // A new tooltip is built on every bind, and its click listener replaces the one the icon
-        // had before.
-        setupFundriserPoolToolTip(this)
+            // A reused view must not hold on to the tooltip of an earlier header.
+            ivInfo.setOnClickListener(null)
+        }
 
         handleSectionTitleDescription(this)
     }
 
-    private fun setupFundriserPoolToolTip(binding: ListItemCampaignTitleSectionBinding) {
+    /**
+     * A supplied tooltip always wins over the built-in rule, so a blank text hides the icon even on
+     * a header that would show it by default.
+     */
+    private fun shouldShowInfoIcon(): Boolean {
+        val suppliedTooltip = infoTooltip ?: return hasBuiltInTooltip()
+        return suppliedTooltip.text.isNotBlank()
+    }
+
+    // Within WAKAF, only the fundraiser header has a built-in tooltip. Other campaigns have none.
+    private fun hasBuiltInTooltip(): Boolean =
+        titleSection.campaignType == CampaignType.WAKAF &&
+            titleSection is CampaignScreenState.CampaignFundraiserTitle
+
+    private fun setupInfoTooltip(binding: ListItemCampaignTitleSectionBinding) {
+        val suppliedTooltip = infoTooltip
+        // Only a missing tooltip falls back to the default delay. A null delay in a supplied tooltip
+        // means that there is no timer.
+        val dismissMillis = if (suppliedTooltip == null) {
+            InfoTooltip.DEFAULT_AUTO_DISMISS_MILLIS
+        } else {
+            suppliedTooltip.autoDismissMillis
+        }
         // getFont can return null, and then the tooltip keeps its default typeface.
         val font = ResourcesCompat.getFont(binding.root.context, ResourceR.font.rubik)
         val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_tooltip_top)
@@ -89,6 +117,10 @@
             setDismissWhenTouchOutside(true)
             text = binding.root.context.getString(R.string.wakaf_zenlavio_fundraiser_info_label)
             backgroundColor = ContextCompat.getColor(binding.root.context, com.alvitec.kbpl.R.color.colorSurface)
+            // The caller's text replaces the built-in one set above.
+            if (suppliedTooltip != null) {
+                text = suppliedTooltip.text
+            }
             arrowSize = 10
             textGravity = Gravity.START
 
@@ -106,8 +138,11 @@
             setElevation(4)
             setCornerRadius(4f)
             setPaddingHorizontal(16)
-            // The tooltip hides itself after 2000 ms, or sooner when the user touches outside it.
-            autoDismissDuration = 2000
+            // The tooltip hides itself after the delay, or sooner when the user touches outside it.
+            // Without a delay it stays open until that touch, or until the lifecycle dismisses it.
+            if (dismissMillis != null) {
+                autoDismissDuration = dismissMillis
+            }
             setBalloonAnimation(AnimationType.FADE)
             // Tying the balloon to the view's lifecycle owner lets that lifecycle dismiss it. The
             // owner is null if no owner is found up the view tree.
@@ -197,4 +232,31 @@
 
         fun onEvent(event: OnRowClicked)
     }
+
+    /**
+     * The explanation behind the info icon of a header. It is a data class, so two tooltips with the
+     * same content count as the same attribute value when Epoxy compares models.
+     */
+    data class InfoTooltip(
+        /** The text of the tooltip. A blank text hides the info icon. */
+        val text: String,
+        /**
+         * The time in milliseconds after which the tooltip hides itself. It must be positive, or
+         * null to keep the tooltip open until the user touches outside it.
+         */
+        val autoDismissMillis: Long? = DEFAULT_AUTO_DISMISS_MILLIS
+    ) {
+
+        init {
+            require(autoDismissMillis == null || autoDismissMillis > 0) {
+                "autoDismissMillis must be positive or null, but was $autoDismissMillis"
+            }
+        }
+
+        companion object {
+
+            /** The delay of the built-in tooltip, and of a supplied one that sets no delay. */
+            const val DEFAULT_AUTO_DISMISS_MILLIS = 2000L
+        }
+    }
 }
